ChatPrivateAttr carries a school type to the private chat screen, and that screen switches on it to decide how to present the school. The only way the value is ever filled in is through unparceling, though, and unparceling only restores what the sender wrote. The screens that build the object before starting the chat have no way to set it, so the chat screen always receives 0, whatever kind of school the teacher belongs to. Building screens need to be able to set the school type, and it should arrive intact on the chat side.

The object is a plain holder with a getter and setter for each of its fields except one. title, targetId, schoolId, schoolName and hasComProblem all have setters. school_type has only getSchool_type(). The Javadoc on that getter says there is no setter and that the Parcel constructor fills the value when unparceling. That is literally true, but it hides the real problem. The Parcel constructor does `this.school_type = in.readInt();`, and that int was written by `dest.writeInt(this.school_type);` on the sending side. On the sending side nothing can ever have assigned the field, so it still holds the Java default of 0.

The callers make the consequence concrete. SchoolDetailFragment and SchoolConsultFragment each create a fresh ChatPrivateAttr with `new ChatPrivateAttr()` and fill it with setters taken from the chat user. ChatPrivateActivity reads it back with getParcelableExtra and then does `switch (chatAttr.getSchool_type())`. Because neither caller can set the type, that switch always sees 0. Whatever branch the activity keeps for other school types is unreachable in practice.

So the defect lies in this class and not in the activity. The round trip through the parcel is correct. The writer and reader use the same order, and the int is the last item on both sides. The missing piece is the first link in the chain: putting a value into the object before it is parceled.

The fix is a public setter, setSchool_type(int), next to the existing getter. I keep the existing snake_case name so that it pairs with getSchool_type(). The activity already calls that getter, so renaming either half would break it. A camelCase pair such as getSchoolType/setSchoolType would read better. But it would either duplicate the accessor or force a change in the activity, and the task is only to make the value settable.

I also considered the alternatives the code itself suggests. One is a constructor that takes all six fields. Both callers use the no-argument constructor followed by setters, and a wide constructor would not match that style. It would also still leave the field immutable for anyone who builds the object step by step. Another option is to treat 0 as "unknown" and give the field a different default, such as -1. That would change what the activity gets today for every caller that does not set the type. The switch currently lands on its 0 branch and would then land elsewhere. That is a behaviour change the task does not ask for, so the default stays 0.

The getter's Javadoc becomes misleading once a setter exists. It claims "No setter exists here", which would simply be false. I rewrite it to say the value is set by the building screen through the setter, restored by the Parcel constructor on the receiving side, and 0 when never set. The field itself has no comment, unlike title, targetId and hasComProblem, which carry short Chinese comments. I add one in the same style stating that it is the school type and that it stays 0 when unset. That keeps the file's convention and records the default in one place.

The parcel layout does not change. writeToParcel still writes title, targetId, schoolId, schoolName, the flag byte and then the int. The constructor still reads them in that order. The header comment that warns about keeping the two in step therefore stays accurate, and nothing stored or sent between processes changes shape. The Intent extra only ever lives between two screens of the same app anyway, but it matters that no other reader of that layout is disturbed.

Here is one example. SchoolConsultFragment builds an object for a teacher whose school is of type 2. Today there is no way to pass 2, so writeToParcel writes the int 0, the Parcel constructor reads 0, and the activity's switch gets 0. With the setter, the fragment can call setSchool_type(2). writeToParcel then writes 2 after the flag byte, readInt() returns 2, and getSchool_type() in the activity gives 2. For a second example, SchoolDetailFragment might not call the new setter at all. It then behaves exactly as now: the field is 0, 0 is written and read, and the switch sees 0. Every line the callers contain today still compiles and still gets the same values.

A setter alone does not fix the user-facing behaviour, because the two fragments still have to call it. Their data object probably exposes the school's type somewhere next to getSchool_id() and getSchool_name(). That still has to be checked, and wiring it in belongs in those fragments, not here. This class is where the gap is, and closing it is the prerequisite for that follow-up.

As for edge cases, the setter takes any int and stores it as is. The class does not know which values the activity's switch recognises, so validating here would duplicate knowledge that lives in the activity. An unrecognised value will fall to whatever default branch the switch has, which is the same thing that would happen if such a value ever arrived through the parcel today. Negative values survive writeInt/readInt unchanged. describeContents and CREATOR are unaffected.

A unit test should pin down the round trip. Build a ChatPrivateAttr, set every field including setSchool_type(3), write it to a Parcel, set the data position back to 0 and rebuild it through CREATOR.createFromParcel. Then assert that getSchool_type() is 3 and that the fields before it, especially the boolean flag, are unchanged, which proves the order is still aligned. A second case should leave the type unset and assert it comes back as 0, locking in the unchanged default that the activity relies on.

@@ -22,6 +22,7 @@
     private String schoolName;
     //是否有常见问题
     private boolean hasComProblem;
+    //学校类型（未设置时为0）
     private int school_type;
 
     public String getTitle() {
@@ -65,10 +66,15 @@
     }
 
     /**
-     * No setter exists here; the Parcel constructor fills this value when unparceling.
+     * The school type, set by the screen that builds this object through {@link #setSchool_type(int)}
+     * and restored by the Parcel constructor on the receiving side. It is 0 when never set.
      */
     public int getSchool_type() {
         return school_type;
+    }
+
+    public void setSchool_type(int school_type) {
+        this.school_type = school_type;
     }
 
     @Override
